When a request fails because the host cannot be resolved, the connection breaks or the socket times out, buildErrorException can give the user the same default text and code 1001 as for any unexpected exception. Such failures, including ones wrapped in another exception, should carry code 1002 and the text that fits the device's state, so that users know the connection is at fault. Other unmatched exceptions should keep today's result.

The last branch of the type checks in buildErrorException takes every exception that none of the three known types claims. It sets the string to resource 2131886437 and the code to 1001 without looking at the exception. A java.net exception that arrives here unconverted is therefore treated like a programming error. The user reads the default text, and the caller receives a code that says nothing about the connection.

I want a separate case just before that last branch, so the three existing types keep their priority and only exceptions that would have become 1001 are affected. For the result I reuse code 1002 with resource 2131886469 or 2131886470, chosen by DeviceCheck.write(context). The second known type already pairs its own 1002 with these two texts, so no new code or string is needed. DeviceCheck.write is probably a connectivity check, and the wording of both resources should be checked against a timeout before this ships.

Testing for IOException would be shorter, but it is too broad: a missing local file is also an IOException and has nothing to do with the network. I therefore accept only SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, while the other two have to be named because they do not extend it. Libraries often wrap these exceptions, so the check also follows the cause chain. Java permits a cyclic cause chain, so I limit the walk to ten throwables: the exception itself and up to nine causes.

Take an UnknownHostException that none of the three types matches. Today it yields 1001 and resource 2131886437. Afterwards it yields 1002, with 2131886470 when DeviceCheck.write returns false and 2131886469 when it returns true. An IllegalStateException whose cause is a SocketTimeoutException moves from 1001 to 1002 in the same way. An IllegalStateException with no cause still gets 1001 and 2131886437, and so does a FileNotFoundException with no cause.

The changed code is visible to anything that branches on it. showError probably does so, and it still has to be checked that 1001 has no special handling there that these failures rely on. Tests should pin down each of the three java.net types, a subclass such as ConnectException, and a wrapped cause, with DeviceCheck.write returning both values. They should also cover a plain IOException and a cyclic cause chain without a network exception, both of which must end at 1001. One more test should confirm that an exception of a known type with a network cause is still handled by that type's own branch.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.Cipher
@@ -110,6 +113,26 @@
         return true
     }
 
+    /**
+     * True when e or one of its causes shows that the connection failed: the host was not
+     * resolved, the socket broke or could not connect, or it timed out. Other I/O errors, such as
+     * a missing local file, do not count. At most ten throwables are examined, so a cyclic cause
+     * chain still ends.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        var current: Throwable = e
+        repeat(10) {
+            if (current is SocketException ||
+                current is SocketTimeoutException ||
+                current is UnknownHostException
+            ) {
+                return true
+            }
+            current = current.cause ?: return false
+        }
+        return false
+    }
+
     // 예외를 사용자에게 보여줄 메시지와 코드를 가진 예외로 변환하는 함수.
     @JvmStatic
     fun buildErrorException(context: Context, e: Exception): Exception {
@@ -240,9 +263,15 @@
                 else context.getString(2131886470)
                 else -> string = e.message ?: context.getString(2131886437)
             }
+        } else if (isConnectionFailure(e)) {
+            // None of the three types matched, but the connection itself failed. Code and text are
+            // the ones the second type uses for its own 1002, split on DeviceCheck.write as there.
+            string = if (DeviceCheck.write(context)) context.getString(2131886469)
+            else context.getString(2131886470)
+            code = 1002
         } else {
-            // An exception that matches none of the three types gets code 1001 and the default
-            // string, the same pairing the second type uses for its own 1001.
+            // Any other exception that matches none of the three types gets code 1001 and the
+            // default string, the same pairing the second type uses for its own 1001.
             string = context.getString(2131886437)
             code = 1001
         }
